After a verification code is sent, the send-code control on the try-the-app screen stays active and keeps its label. Nothing stops a user from tapping it again and again, and each tap sends another SMS request to the same number. Nothing tells the user how long to wait before asking for a new code either.

After a successful send, the control should be locked for a fixed wait, here 60 seconds, and show the seconds left. It should then return to its usual label and work again. A failed send should leave it usable straight away. Leaving the screen should stop any running countdown.

Today a tap on `tv_send_verf` reads the mobile, checks that it has exactly 11 characters, shows progress and calls `mvpPresenter.sendVerificationCode(mobile)`. When the presenter answers, `sendCodeSuccess` cancels the progress and shows the "短信已发送成功" toast, and that is all it does. `mTvSendCode` stays enabled and keeps its text. The only thing between two SMS requests is how long the progress indicator is up. Once the first code has arrived, a second tap sends a second request right away.

For example, with "13800000000" typed in, a tap gives a request and a success toast. A tap two seconds later gives another request and another toast. With the change, the second tap does nothing. The control reads "58s" or close to it, and it only sends again once it is back to its label.

The natural tool on this platform is `android.os.CountDownTimer`. The file already uses `android.os.Bundle`, so this is the same SDK package and needs only one new import.

I considered checking elapsed time inside `onClick` instead. That would block repeat requests, but the control would give no feedback, and the user would only get a silent no-op or another toast. A ticking timer updates the label once a second and ends with a callback, which is what the screen needs.

The countdown should start only in `sendCodeSuccess`, not when the tap happens. If it started on the tap, a failed request would leave the user locked out for a minute for nothing. `onOtherError` and `onNetError` stay as they are, so a failed send leaves the control enabled with its normal label.

The wait is 60 seconds, kept in a private constant `RESEND_WAIT_SECONDS` so it is named once. The timer ticks every 1000 ms. On each tick the label shows the remaining seconds rounded up, `(millisUntilFinished + 999) / 1000` followed by "s". The first tick therefore reads "60s" and not "59s". The last visible value is "1s" before `onFinish` runs.

To restore the label I do not want to hard-code a string that would have to match the layout. I keep whatever text the control has the first time a countdown starts and put it back when the countdown ends. That text is only captured while `mSendCodeText` is still null. So if a countdown were ever restarted while one is running, the "NNs" text would not be saved as the label.

Locking the control has two layers. The helper calls `setEnabled(false)`, which greys the control and normally stops a disabled view from firing clicks. I also add a guard at the top of the `tv_send_verf` case in `onClick` that returns when `mCountDownTimer` is non-null. That way the rule holds even if a click gets through, and it sits next to the existing length check, where a reader looks for why a tap did nothing. The guard comes before the length check, so during the wait a tap with a bad number gives no "电话号码不正确" toast. That is fine, because nothing can be sent then anyway. The mobile is still read at the top of `onClick` on every tap, as before. Back and submit are not affected by the countdown at all.

`stopCodeCountdown` cancels and clears the timer, enables the control and restores the label. `onFinish` calls it, and calling `cancel` from inside `onFinish` is harmless. `startCodeCountdown` cancels any previous timer before creating a new one, so two timers can never write to the label at once.

A `CountDownTimer` posts to the main looper and keeps a reference to the activity through the anonymous class. If the user leaves during the countdown, by back, by a successful try that calls `defFinish`, or by the system, the ticks would go on touching a dead view. So I override `onDestroy`, cancel and clear the timer there, and then call `super.onDestroy()`. I do not restore the label in `onDestroy`, because the view is going away.

`MvpActivity` probably already overrides `onDestroy` to detach the presenter. Calling super keeps that behaviour, but it still has to be checked that the base method is not final.

Nothing else in the file has to change. The header comment says each `TryAppView` callback cancels the progress first, and that stays true because the new call in `sendCodeSuccess` comes after `cancelProgress()` and the toast. No stored preference, request or callback signature changes. The callers only open or follow the activity, so they get the same screen.

A test should pin down several things. After `sendCodeSuccess` the control is disabled and shows "60s". After advancing the main looper by 60 seconds it is enabled again with its original text. A tap during the wait does not call `sendVerificationCode` a second time. After `onNetError` or `onOtherError` the control stays enabled. Finishing the activity mid-countdown leaves no pending ticks.

@@ -7,6 +7,7 @@
 package cn.dordara.catering.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +31,26 @@
     EditText mEtCode;
     TextView mTvSendCode;
 
+    /** Seconds the send-code button stays locked after a code has been sent. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mSendCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding(R.layout.activity_try_app);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so no tick touches the views after the screen is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +86,10 @@
                 defFinish();
                 break;
             case R.id.tv_send_verf:
+                // A code was sent recently; nothing is requested until the countdown ends.
+                if (mCountDownTimer != null) {
+                    return;
+                }
                 // Only the length is checked: any 11 characters pass, while 10 or 12 characters
                 // get a toast and no request is sent.
                 if (mobile.length() != 11) {
@@ -96,6 +117,46 @@
     public void sendCodeSuccess() {
         cancelProgress();
         showShortToast("短信已发送成功");
+        startCodeCountdown();
+    }
+
+    /**
+     * Locks the send-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mSendCodeText == null) {
+            mSendCodeText = mTvSendCode.getText();
+        }
+        mTvSendCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown and gives the send-code button back its label and its clicks.
+     */
+    private void stopCodeCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTvSendCode.setEnabled(true);
+        if (mSendCodeText != null) {
+            mTvSendCode.setText(mSendCodeText);
+        }
     }
 
     @Override
